When addEvents receives events for a key and getOrCreateCallback returns null because the identifiers are not available yet, those events are silently lost, although a later call for the same key may succeed. Events from such a batch should survive in memory and reach the key's callback as soon as it can be created, in their original order and ahead of newer ones. A callback that getOrCreateCallback has just created may therefore already contain events. At most 1000 waiting events should be kept per key; beyond that the oldest are discarded with a logged warning.

addEvents walks the entries of the batch, asks getOrCreateCallback for the callback of each key and adds every event of that key to it. When the returned callback is null, the loop simply moves on to the next entry. The KDoc states the consequence openly: a key with no callback has its events dropped. Nothing is logged and nothing is returned, so the caller cannot tell that part of its batch has vanished.

The null is not a permanent refusal. According to the KDoc of getOrCreateCallback, null identifiers mean that nothing is stored and null is returned, so that a later call tries again. The callback is therefore retried while the events are not, and that mismatch is the real defect. A temporary condition in the lookup causes a permanent loss of data in addEvents.

A concrete sequence shows it. Suppose addEvents is called with a key K and the events e1 and e2 while the identifiers are null, and is called again with K and e3 once they are available. Under the present lines the first call adds nothing, the second call creates the callback, and the callback ends up with only e3. With the new behaviour the first call keeps e1 and e2 for K, and the second call leaves the callback with e1, e2 and e3, in that order.

I keep the waiting events in a private map from key to event list, separate from the map of callbacks. Putting a placeholder into the callback map would be the alternative, but every reader of that map would then meet a value that is not an ItemChangedCallback, or a key whose callback does not exist. With a separate map, a key becomes visible in the callback map only when it has a real callback. The key set and the event count are probably read by flushing code, so they should keep describing only events that can actually be handed on.

I also considered returning the undelivered events from addEvents, or throwing when a callback is missing. Either would push the retry onto each caller, and throwing would also stop the loop before the remaining keys are handled. Creating an ItemChangedCallback without identifiers is no better, because I would have to guess what its constructor and its later users accept. Holding the events is the smallest change that leaves the signature of addEvents as it is.

The delivery belongs in getOrCreateCallback, directly after callbacks[key] = value. That is the point where a callback first becomes available, whichever method asked for it. If I delivered only from addEvents, a direct call to getOrCreateCallback could create the callback and let its caller add newer events first, with the old ones arriving afterwards or never. Delivering before the return guarantees that the held events precede anything the caller adds next. The visible effect is that a newly created callback may already contain events, and the KDoc has to say so.

The statement callbacks[key] = value also runs when the callback was already cached, so the delivery code runs in that case too. It does no harm there: remove returns null for a key without held events, and the method goes on to return the callback. The list is removed from the map before the loop starts, so a second request for the same key finds nothing and no event is delivered twice.

Holding events without a limit would replace a loss with a possible memory problem on a device where the identifiers never become available. I therefore keep at most 1000 events per key and discard the oldest beyond that, since the recent ones are more likely to be useful still. For example, if 990 events are held for K and a batch brings 25 more, the list grows to 1015, the excess is 15, the 15 oldest are cleared and 1000 remain. With exactly 1000 events the excess is 0 and nothing is discarded. Discarding writes a warning with the number of events, so this remaining loss is at least visible in the log.

Two smaller details matter in the helper that holds the events. An empty list returns at once, so that a key without events does not leave an empty entry behind. The events are copied into a list owned by this class, because the batch belongs to the caller, who may change or reuse its lists after addEvents returns. Repeated failures for the same key append to the same list, which keeps the order across several batches.

Locking needs no new mechanism. addEvents is synchronized, and its KDoc says that the nested synchronized call re-enters the same monitor. getOrCreateCallback is synchronized as well, so holding and delivering both happen under that one lock. The helper is private and is called only from addEvents, so it needs no annotation of its own. Another thread therefore cannot see a callback in the map whose held events are still missing from it.

Some limits remain on purpose. The events are held in memory only, so they are lost when the process ends, and a key is retried only when somebody asks for its callback again. I do not retry all waiting keys on every addEvents call, because the identifier lookup may be slow and would then be repeated for keys that nobody requested. A caller that uses getOrCreateCallback directly and receives null still has to decide what to do with its own event. The entries!! in the loop header is a separate question, and I leave it as it is.

A test should make the identifiers unavailable for the first addEvents call and available for the second, and then check both the content and the order in the callback. It should also check that a direct getOrCreateCallback call delivers the held events, and that a further call for the same key does not add them again. The limit deserves cases at 1000 and 1001 events, where the second must lose only the oldest one. A batch in which one key has a callback and another has none should show that the first is still served immediately.

@@ -110,6 +110,14 @@
     var delegate: Any? = null
 
     /**
+     * Events that addEvents could not hand over because getOrCreateCallback returned null for
+     * their key, oldest first. A key is present only while it has no callback, and its events stay
+     * out of getStateKeys and getEventCount until getOrCreateCallback creates one. Guarded by the
+     * instance monitor.
+     */
+    private val undeliveredEvents = HashMap<AccessTokenAppIdPair, MutableList<AppEvent>>()
+
+    /**
      * For kind 7 reads a two-column cursor into a map with column 0 as key and column 1 as value,
      * a later row with the same key replacing an earlier one; a null or empty cursor yields an
      * empty map. Any other kind forwards to the delegate provider and throws NullPointerException
@@ -244,10 +252,11 @@
     }
 
     /**
-     * Hands every event under every key to that key's callback from getOrCreateCallback; a key
-     * with no callback has its events dropped. The entry set is read behind CrashShield's guard,
-     * which passes any throwable to handleThrowable, and the nested synchronized call re-enters
-     * the same monitor.
+     * Hands every event under every key to that key's callback from getOrCreateCallback. A key
+     * with no callback has its events held in memory, and getOrCreateCallback delivers them once
+     * it can create the callback; only events beyond MAX_UNDELIVERED_EVENTS are dropped. The entry
+     * set is read behind CrashShield's guard, which passes any throwable to handleThrowable, and
+     * the nested synchronized call re-enters the same monitor.
      */
     @Synchronized
     fun addEvents(events: CarouselEntry) {
@@ -267,7 +276,29 @@
                 for (event in entry.value) {
                     itemChangedCallback.addEvent(event)
                 }
-            }
+            } else {
+                this.holdEvents(entry.key, entry.value)
+            }
+        }
+    }
+
+    /**
+     * Appends a copy of events to those already held for key. When more than
+     * MAX_UNDELIVERED_EVENTS are then held, the oldest are discarded and a warning gives their
+     * number. Call only while holding the instance monitor.
+     */
+    private fun holdEvents(key: AccessTokenAppIdPair, events: List<AppEvent>) {
+        if (events.isEmpty()) {
+            return
+        }
+
+        val held = this.undeliveredEvents.getOrPut(key) { ArrayList() }
+        held.addAll(events)
+
+        val excess = held.size - MAX_UNDELIVERED_EVENTS
+        if (excess > 0) {
+            held.subList(0, excess).clear()
+            Log.w("TaggedDelegate", "Discarded $excess oldest events while waiting for identifiers.")
         }
     }
 
@@ -299,7 +330,9 @@
     /**
      * Returns the cached callback for key, or creates one from the application context's
      * identifiers and anonymous id and caches it. When identifiers are null nothing is stored and
-     * null is returned, so a later call tries again.
+     * null is returned, so a later call tries again. Events that addEvents held for key in the
+     * meantime are added to the new callback before it is returned, so it may already contain
+     * events.
      */
     @Synchronized
     fun getOrCreateCallback(key: AccessTokenAppIdPair): ItemChangedCallback? {
@@ -318,6 +351,16 @@
             return null
         }
         callbacks[key] = value
+
+        // Delivered before returning, so held events precede whatever the caller adds next, and
+        // removed from the map first, so no event is handed over twice.
+        val held = this.undeliveredEvents.remove(key)
+        if (held != null) {
+            for (event in held) {
+                value.addEvent(event)
+            }
+        }
+
         return value
     }
 
@@ -608,6 +651,12 @@
     }
 
     companion object {
+        /**
+         * Most events held for one key while its callback cannot be created; bounds the memory
+         * used when identifiers never become available.
+         */
+        private const val MAX_UNDELIVERED_EVENTS = 1000
+
         @JvmStatic
         fun getResponseStream(urlConnection: HttpURLConnection): InputStream = try {
             // On an HTTP error status the input stream throws, so the error stream is returned
